Scrolling a table always eases the scroll hook toward its target at the same fixed rate of 0.1 per draw. Some screens need a quicker glide. Others need the list to jump straight to its target, for example when a screen opens already scrolled. Tables should be able to choose their scroll rate, including an instant jump. Instances imprinted from a table should keep that choice, and the current behaviour should stay the default.

Today, whenever a table has a scroll hook, p_Draw moves the hook's m_trans.m_x and m_trans.m_y toward m_targetScrollx and m_targetScrolly through bb_functions.g_Lerp with a hard-coded 0.1f. Every table eases at exactly that rate, and there is no way to place the hook on its target at once. p_ImprintInstance copies the hook and both targets into the instance. Nothing about the motion itself is copied, because nothing about it is configurable.

I want the rate to become a per-table float field, m_scrollSpeed. The constructor sets it to 0.1f, so every existing table, including the fixture list that creates a disposable table with hook index 1, behaves as it does now. A setter, p_SetScrollSpeed, clamps the value to between 0.01 and 1. A rate of 0 or below would freeze the hook short of its target forever, and a rate above 1 would overshoot it. Callers therefore cannot put a table into a broken state. I considered a separate snap call that copies the targets into the hook once. That would duplicate what a rate of 1 already means, and it would not help a table that should always move instantly. So one value covers both needs.

For a rate of 1 I do not rely on g_Lerp returning its second argument exactly when given 1.0. The lerp is probably a+(b-a)*t, but float rounding could leave a tiny residue. p_Draw instead checks m_scrollSpeed>=1.0f and assigns the targets directly, cast to float. Below 1, it lerps with m_scrollSpeed in place of the literal. The discard-off-top logic further down reads m_scrollHook.m_trans.m_y after this step, so an instant jump means rows that are now past the limit start being shelved on that same draw, still one row per call.

p_ImprintInstance has to copy m_scrollSpeed next to the targets. Otherwise an imprinted table would fall back to the constructor's 0.1f and move differently from its source. p_ResolveLinks needs nothing, because the rate is a plain value and not a link.

Take a hook at y 0 with a target of -300. At the default rate, the first draw gives about -30 (0 + (-300 - 0) * 0.1, assuming the usual lerp) and the hook then creeps closer each frame. At a rate of 0.25 the first draw gives about -75. At a rate of 1 the hook is at exactly -300 after one draw. A test should pin down that a new table still eases at 0.1. It should check that a rate of 1 reaches the target in one draw, that values such as 0, -1 and 5 clamp to 0.01, 0.01 and 1, and that an imprinted instance carries the rate over.

@@ -14,6 +14,7 @@
 	int m_targetScrollx;
 	int m_targetScrolly;
 	int m_discardOffTop;
+	float m_scrollSpeed;
 	public c_GTable() {
 		m_scrollHook=null;
 		m_rows=(new c_ListWithIndex4()).m_ListWithIndex_new();
@@ -21,6 +22,8 @@
 		m_targetScrolly=0;
 		// -1 turns off the discarding of rows that scroll off the top.
 		m_discardOffTop=-1;
+		// Fraction of the remaining distance the hook covers per p_Draw; 1 jumps straight there.
+		m_scrollSpeed=0.1f;
 	}
 	static c_GTable m__pool;
 	public static c_GTable m_CreateDisposable(GScreen t_screen,String t_key,int t_scrollhook,int t_x,int t_y) {
@@ -76,10 +79,25 @@
 		m_rows.p_AddLast45(t_g);
 		return t_g;
 	}
+	public final int p_SetScrollSpeed(float t_speed) {
+		// Clamped to 0.01..1: 0 or less would never reach the target, more than 1 would overshoot.
+		if(t_speed<0.01f){
+			t_speed=0.01f;
+		}else if(t_speed>1.0f){
+			t_speed=1.0f;
+		}
+		m_scrollSpeed=t_speed;
+		return 0;
+	}
 	public final int p_Draw() {
 		if(m_scrollHook!=null){
-			m_scrollHook.m_trans.m_x=bb_functions.g_Lerp(m_scrollHook.m_trans.m_x,(float)(m_targetScrollx),0.1f);
-			m_scrollHook.m_trans.m_y=bb_functions.g_Lerp(m_scrollHook.m_trans.m_y,(float)(m_targetScrolly),0.1f);
+			if(m_scrollSpeed>=1.0f){
+				m_scrollHook.m_trans.m_x=(float)(m_targetScrollx);
+				m_scrollHook.m_trans.m_y=(float)(m_targetScrolly);
+			}else{
+				m_scrollHook.m_trans.m_x=bb_functions.g_Lerp(m_scrollHook.m_trans.m_x,(float)(m_targetScrollx),m_scrollSpeed);
+				m_scrollHook.m_trans.m_y=bb_functions.g_Lerp(m_scrollHook.m_trans.m_y,(float)(m_targetScrolly),m_scrollSpeed);
+			}
 		}
 		if(m_discardOffTop>=0){
 			c_Node73 t_first=m_rows.p_FirstNode();
@@ -117,6 +135,7 @@
 		t_g.m_scrollHook=m_scrollHook;
 		t_g.m_targetScrollx=m_targetScrollx;
 		t_g.m_targetScrolly=m_targetScrolly;
+		t_g.m_scrollSpeed=m_scrollSpeed;
 		return 0;
 	}
 	public final c_Instantiatable p__Pool() {
